The sub-viewer panel opens by itself at the bottom of the view whenever an update yields a value for it, and there is no way to put it away. Someone who only wants the text list loses that space until the values go.

Let views built on this class turn the panel off and on, from code and through a ready-made on/off control for a menu or toolbar, greyed out where sub-viewers are unsupported. The choice must survive later updates, and turning the panel back on must take effect at once. Default behaviour stays the same; the choice need not be saved.

Today the only thing that decides whether the panel is on screen is the tail of the update method. It compares paneVisible with nonNullSeen, which by its name says whether any sub-viewer received a non-null value. When the two differ, it records the new state and queues a setSubviewPanel call with either the pane or null. The debug data alone drives the panel, and a person looking at the view has no say in it.

The need follows from that. paneVisible mixes two ideas: what is on screen, and what the data calls for. If I let a caller flip paneVisible to false, the next update with a value would find it different from nonNullSeen and bring the panel straight back. A preference that lasts has to live in its own field, and the panel state has to be derived from that preference and the data together.

So I keep three booleans. subviewersShown is the preference and starts as true. subviewerValueSeen remembers what the last update found. paneVisible keeps its present role as the state last requested. The panel is wanted only when the first two are both true, and a request goes out only when that result differs from paneVisible.

Remembering the data side matters for turning the panel back on. Without it, setSubviewersShown(true) could only wait for the next update to learn whether there is anything to display, and with a program stopped in a debugger that may be a long wait. With the stored flag, the decision can be made immediately by the same helper that update uses.

Take an update where nonNullSeen is true and the panel is not yet up. Under the present lines paneVisible goes from false to true and the pane is queued at SubviewerPosition.BOTTOM; every later update with a value leaves it there. Under the new lines the first update does exactly the same, because true and true is true. If setSubviewersShown(false) follows, wanted becomes false, paneVisible is true, and a null panel is queued. Another update with a value again computes false, matches paneVisible, and queues nothing. setSubviewersShown(true) then computes true and queues the pane without any update.

The second case is a panel that is hidden when an update arrives with no values. subviewerValueSeen becomes false, so turning the preference on computes false and nothing is attached. The panel comes up on the next update that does supply a value. That keeps the existing rule that an empty panel is not shown, and it means the preference permits the panel but never forces it.

I considered skipping sub-viewer updates while the panel is hidden, since nobody can see them. The catch is that switching back on would then need a debug context to fill them in, and the context arrives as an argument of update. Holding on to one for use at an arbitrary later moment looks risky to me. Leaving the sub-viewers to be updated as before is simpler, and the panel is current when it returns. I say so in the method comment, because a reader might otherwise assume hidden means idle.

Threading needs care. The present code goes through SwingUtilities.invokeLater, so update probably runs off the event thread, whereas a menu click runs on it. Both can now reach the decision, so the three flags are guarded by the existing lock, and I correct the lock's comment to say so. The lock is reentrant, which lets update and setSubviewersShown hold it while calling the helper that takes it again.

The queueing also happens while the lock is held. If two threads decided under the lock but queued after releasing it, a show and a hide could land in the reverse order and leave the screen disagreeing with paneVisible. invokeLater only posts the runnable and does not wait for it, so holding the lock across it is harmless.

For the control itself I use a Swing Action rather than a finished widget. This class has no obvious place for a checkbox, and a subclass knows whether it has a menu, a toolbar or neither. An Action carrying SELECTED_KEY works for a JCheckBoxMenuItem and also for an ordinary button. I do not bind a shortcut key, because it could clash with one the surrounding tool already uses.

There is one trap in the action. A check box style component writes its new state into SELECTED_KEY before actionPerformed is called, while a plain button leaves it alone. Reading SELECTED_KEY inside the handler would therefore mean different things for the two. I toggle from isSubviewersShown instead, which is untouched at that point in both cases. Afterwards setSubviewersShown queues a write of the current preference into SELECTED_KEY, so a change made from code also moves the tick, and the property change is fired on the event thread.

A view without sub-viewer support has a subviewerCount of zero. The action is created in the constructor after that count is settled, so it can disable itself there. Calling setSubviewersShown on such a view merely stores the preference. The same holds before the first update on a supported view: subviewerValueSeen is still false, so the helper cannot try to attach a pane that has not been built.

Existing subclasses should need no change. The constructor keeps its signature, the preference defaults to true, and in that state wanted equals nonNullSeen, so the comparison, the arguments and the position passed to setSubviewPanel are what they are now. The preference lives only in memory. I leave the stored configuration alone, as a new entry there would be a format decision of its own.

A test should use a small concrete subclass whose update can supply a value or none, with a stand-in for the VI data that records setSubviewPanel calls. It should pin down that the default sequence is unchanged, that hiding sends one null and survives a further update, and that showing again sends the pane without an update. It should also check that showing with no value sends nothing. For the action, I would drive it through both a JCheckBoxMenuItem and a JButton, flush the event queue, and check that one click flips the preference once, and that the action is disabled when sub-viewers are unsupported.

@@ -1,7 +1,10 @@
 package solsavo.viewer.text;
 
 import java.awt.Point;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -25,6 +28,8 @@
  * Abstract superclass for a vertical text view that supports sub-viewers.
  * Draws a list of text strings. Some or all of the strings
  * may represent JGRDI values that can be dragged into the sub-viewers.
+ * The sub-viewer panel appears when there is a value to show in it, unless
+ * it has been turned off with setSubviewersShown() or the matching action.
  */
 public abstract class StringListViewWSV extends StringListView
 {
@@ -52,9 +57,25 @@
 	private JComponent subviewerPane;
 	
 	/**
-	 * Flag whether the sub-viewer panel is currently visible.
+	 * Flag whether the sub-viewer panel is currently visible, synchronized
+	 * access.
 	 */
 	private boolean paneVisible;
+	
+	/**
+	 * Flag whether the last update produced a value for at least one
+	 * sub-viewer, synchronized access.
+	 */
+	private boolean subviewerValueSeen;
+	
+	/**
+	 * Flag whether the sub-viewer panel may be shown when there is a value
+	 * for it, synchronized access.
+	 */
+	private boolean subviewersShown = true;
+	
+	/** Action that turns the sub-viewer panel on and off. */
+	private final Action subviewersAction;
 	
 	/** Last debug values we received, synchronized access. */
 	private Value[] lastValues;
@@ -63,7 +84,8 @@
 	    synchronized access */
 	private String[] lastStrings;
 	
-	/** Lock to guard lastValues and lastStrings for thread-safe access */
+	/** Lock to guard lastValues, lastStrings and the sub-viewer panel flags
+	    for thread-safe access */
 	private final Object lock = new Object();
 	
 	/** Creation data passed to the constructor. */
@@ -84,6 +106,9 @@
 			subViewers = new SubViewer[subviewerCount];
 			subviewerValues = new Value[subviewerCount];
 		}
+		
+		// Needs the final sub-viewer count
+		subviewersAction = new ShowSubviewersAction();
 	}
 	
 	/**
@@ -183,6 +208,49 @@
 	}
 	
 	/**
+	 * Tells whether the sub-viewer panel may be shown. The panel is only
+	 * visible if there is also a value to show in it.
+	 * @return true if the panel is turned on, false if it is turned off.
+	 */
+	public boolean isSubviewersShown()
+	{
+		synchronized(lock) {
+			return(subviewersShown);
+		}
+	}
+	
+	/**
+	 * Turns the sub-viewer panel on or off. The choice holds for all later
+	 * updates. Turning the panel on shows it right away if the last update
+	 * produced a value for a sub-viewer. Can be called from any thread.
+	 * @param shown true to allow the panel, false to keep it hidden.
+	 */
+	public void setSubviewersShown(boolean shown)
+	{
+		synchronized(lock) {
+			if (subviewersShown == shown) return;
+			
+			subviewersShown = shown;
+			refreshSubviewerPane();
+			
+			// Keeps check boxes and menu items in step with the flag
+			SwingUtilities.invokeLater(
+				() -> subviewersAction.putValue(Action.SELECTED_KEY,
+					isSubviewersShown()));
+		}
+	}
+	
+	/**
+	 * Gets the action that turns the sub-viewer panel on and off, for use in
+	 * a menu or toolbar. It is disabled if sub-viewers are not supported.
+	 * @return the action, always the same one for this View.
+	 */
+	public Action getSubviewersAction()
+	{
+		return(subviewersAction);
+	}
+	
+	/**
 	 * Converts a debug expression to a label used to identify an expression
 	 * for a sub-viewer.
 	 * @param index the sub-viewer index
@@ -230,6 +298,8 @@
 	/**
 	 * Fills in the string list by calling the abstract update method,
 	 * then updates the sub-viewers and shows or hides the sub-viewer panel.
+	 * The sub-viewers are updated even while the panel is turned off, so that
+	 * they are current when it is turned on again.
 	 * @param valueData debug value wrapper object
 	 * @param updateData VI data
 	 * @param context debug context to use
@@ -285,16 +355,59 @@
 			}
 		}
 		
-		if (paneVisible != nonNullSeen) {
-			paneVisible = nonNullSeen;
-			
-			final JComponent topComp = (nonNullSeen ? subviewerPane : null);
-			
-			// Adds/removes the sub-viewer widgets
-			SwingUtilities.invokeLater( 
+		synchronized(lock) {
+			subviewerValueSeen = nonNullSeen;
+			refreshSubviewerPane();
+		}
+		
+		return(repLevel);
+	}
+	
+	/**
+	 * Shows or hides the sub-viewer panel if its current state does not match
+	 * the last update and the choice made with setSubviewersShown().
+	 */
+	private void refreshSubviewerPane()
+	{
+		synchronized(lock) {
+			boolean wanted = (subviewersShown && subviewerValueSeen);
+			
+			if (paneVisible == wanted) return;
+			
+			paneVisible = wanted;
+			
+			final JComponent topComp = (wanted ? subviewerPane : null);
+			
+			// Adds/removes the sub-viewer widgets. Queued under the lock so
+			// that requests run in the order in which they were decided.
+			SwingUtilities.invokeLater(
 				() -> getVIData().setSubviewPanel(topComp, SubviewerPosition.BOTTOM));
 		}
-		
-		return(repLevel);
+	}
+	
+	/**
+	 * Action that turns the sub-viewer panel on and off.
+	 */
+	private class ShowSubviewersAction extends AbstractAction
+	{
+		/**
+		 * Constructor.
+		 */
+		ShowSubviewersAction()
+		{
+			super("Show Sub-Viewers");
+			putValue(Action.SELECTED_KEY, Boolean.TRUE);
+			setEnabled(subviewerCount > 0);
+		}
+		
+		/**
+		 * Flips the current choice. Does not look at SELECTED_KEY, because
+		 * check boxes change it before this call and plain buttons do not.
+		 * @param event the event from the menu item or button.
+		 */
+		public void actionPerformed(ActionEvent event)
+		{
+			setSubviewersShown(!isSubviewersShown());
+		}
 	}
 }
